The voiceprint service only offers blocking calls for registering and searching. Listing voices, deleting a voice and cleaning can only be reached through a callback, so code that is already on a worker thread, or a simple script, has to build a latch around a callback just to wait for the answer. Each of these three operations should also have a blocking form that returns the same result the callback receives today and throws the same errors. The callback behaviour, including a false flag reported as success(false) and null list data giving an empty list, must stay exactly as it is.

Today `clean`, `deleteVoice` and `list` each submit a task to `getExecutorService()` and do all their work inside the lambda. `clean` sends a fresh `CleanRequest` through `delMapping` and passes `getSuccess()` straight to `onSuccess`. `deleteVoice` does the same with the caller's request. `list` posts the request as JSON, reads `getData()` as a `JSONArray`, and calls `onSuccess` with either `array.toJavaList(VoiceResult.class)` or a new `ArrayList` when the data is null. None of this work can be reached without a callback. Registering and searching are shaped differently: `registerVoiceSync` and `searchVoiceSync` hold the logic, and the async forms only hand them to `wrapThread`.

The gap is plain. A caller holding this service can block on a register or a search, but a list, delete or clean needs a callback and a way to wait on it. The fix is to give these three operations the same split the other two already have. The request and response handling moves into a blocking method, and the async method calls it inside its existing task.

The obvious alternative is to route the three async methods through `wrapThread` as well, the way `registerVoice` does. I am not doing that. `clean` has no request to pass, so it would need an odd lambda. More importantly, I cannot be sure `wrapThread` treats a null callback the way `clean` and `deleteVoice` do now, since both check `callBack != null` before calling `onError`. `list` also has its own catch blocks, with a comment about fastjson conversion errors. Keeping each hand-written submit block and only changing what runs inside the `try` means every existing catch still applies. Client exceptions still go to `onError` as they are, runtime exceptions still go through `wrapRuntime`, and a runtime exception thrown from `onSuccess` itself is still caught as before.

The blocking forms must not change what the callbacks see. That rules out reusing the stricter style of `registerVoiceSync`, which throws when the flag is false. `cleanSync` and `deleteVoiceSync` return the flag as the server sent it, so a false flag is returned and not thrown. That keeps `onSuccess(false)` intact, and the existing comment on `deleteVoice` about a false flag reaching `onSuccess(false)` stays true. I declare their return type as `Boolean`, not `boolean`. `getSuccess()` is passed as-is to a `NorleTiaCallBack<Boolean>` today, so if it were ever null the callback would get null. Unboxing it in the blocking method would turn that into a `NullPointerException` routed to `onError`, which is a behaviour change nobody asked for.

`listSync` keeps the current list semantics exactly. It reads only the data and not the success flag, returns a new empty `ArrayList` for null data, and otherwise returns `toJavaList(VoiceResult.class)`. A fastjson conversion error is a `RuntimeException`, so it now propagates out of `listSync`. In the async `list` it is still caught by the same `catch (RuntimeException e)` and wrapped by `wrapRuntime`, so the comment there stays accurate. I considered making `listSync` check the success flag the way `searchVoiceSync` does with `ZAssert.isTrue`. That would change what `list` callbacks receive on a failed response, so it is a separate decision and I leave it out.

Here are two examples. A list call whose response has success true and data null currently ends in `onSuccess` with an empty list. Afterwards the callback still gets an empty list, and `listSync` returns an empty list to a blocking caller. A delete whose response carries success false currently ends in `onSuccess(false)`. Afterwards the callback still gets `false`, and `deleteVoiceSync` returns `false` instead of throwing.

All three blocking methods declare `throws NorleTiaClientException`, matching the existing sync methods. The async `try` blocks still contain a call that can throw it, so their catch clauses stay valid. I do not add `@Override`, because `VoicePrintService` probably does not declare these methods, and this change touches only the implementation. The client code builds the service with `new NorleTiaVoicePrintServiceImpl(norleTiaClient)` and stores it as `voicePrintService`, probably typed as the interface. The constructor and every existing method keep their signatures, so that still compiles and behaves the same. A caller who wants the new blocking forms needs the implementation type until the interface catches up.

Some comments have to follow the code. The file header says registering and searching have blocking forms and that the other methods "skip wrapThread". It should now say that every operation has one, and that the callback forms of list, delete and clean call theirs inside their own task. The comment in `clean` about a new `CleanRequest` each time and the ignored data moves to `cleanSync`. The two comments in `list`, about reading only the data and about `toJavaList`, move to `listSync`.

A test should pin down four things against a stubbed `NorleTiaClient`. First, `cleanSync` and `deleteVoiceSync` return `false` for a false flag and do not throw. Second, `listSync` returns an empty list for null data and converted `VoiceResult` objects for an array. Third, a client exception from `delMapping` or `postJson` propagates from the blocking forms unchanged. Fourth, the async forms still deliver the same values through `onSuccess` and still send a malformed array to `onError` through `wrapRuntime`.

@@ -1,10 +1,10 @@
 /*
  * Calls the voiceprint endpoints through the NorleTiaClient given at construction. Deleting a
  * voice and cleaning both go through delMapping and report only the success flag. Listing posts
- * JSON and turns the returned array into VoiceResult objects. Registering and searching have
- * blocking forms that the callbacks reach through wrapThread. The methods that skip wrapThread
- * submit their own task to the same inherited pool and route failures the same way: client errors
- * as they are, runtime errors wrapped by wrapRuntime.
+ * JSON and turns the returned array into VoiceResult objects. Every operation has a blocking form;
+ * registering and searching reach theirs through wrapThread. The other callback methods skip
+ * wrapThread: they submit their own task to the same inherited pool, call their blocking form there
+ * and route failures the same way: client errors as they are, runtime errors wrapped by wrapRuntime.
  */
 package com.norletia.cloud.asr.service;
 
@@ -42,10 +42,7 @@
     public void clean(NorleTiaCallBack<Boolean> callBack) {
         getExecutorService().submit(() -> {
             try {
-                // A new CleanRequest is sent each time; the response data is ignored and only the
-                // flag reaches onSuccess.
-                callBack.onSuccess(norleTiaClient.delMapping(new CleanRequest(), new TypeReference<CloudResp<String>>() {
-                }).getSuccess());
+                callBack.onSuccess(cleanSync());
             } catch (NorleTiaClientException e) {
                 if (callBack != null) {
                     callBack.onError(e, e.getMessage());
@@ -58,14 +55,24 @@
         });
     }
 
+    /**
+     * Blocking form of clean. Returns the server's success flag as it stands; a false flag is
+     * returned, not thrown, and only client or runtime errors propagate.
+     */
+    public Boolean cleanSync() throws NorleTiaClientException {
+        // A new CleanRequest is sent each time; the response data is ignored and only the flag is
+        // returned.
+        return norleTiaClient.delMapping(new CleanRequest(), new TypeReference<CloudResp<String>>() {
+        }).getSuccess();
+    }
+
     @Override
     public void deleteVoice(DeleteVoiceRequest request, NorleTiaCallBack<Boolean> callBack) {
         getExecutorService().submit(() -> {
             try {
                 // Like clean, a false flag reaches onSuccess(false), and only exceptions reach
                 // onError.
-                callBack.onSuccess(norleTiaClient.delMapping(request, new TypeReference<CloudResp<String>>() {
-                }).getSuccess());
+                callBack.onSuccess(deleteVoiceSync(request));
             } catch (NorleTiaClientException e) {
                 if (callBack != null) {
                     callBack.onError(e, e.getMessage());
@@ -79,21 +86,19 @@
     }
 
 
+    /**
+     * Blocking form of deleteVoice. Like cleanSync, a false flag is returned, not thrown.
+     */
+    public Boolean deleteVoiceSync(DeleteVoiceRequest request) throws NorleTiaClientException {
+        return norleTiaClient.delMapping(request, new TypeReference<CloudResp<String>>() {
+        }).getSuccess();
+    }
+
     @Override
     public void list(VoiceListRequest request, NorleTiaCallBack<List<VoiceResult>> callBack) {
         getExecutorService().submit(() -> {
             try {
-                CloudResp<JSONArray> cloudResp = norleTiaClient.postJson(request, new TypeReference<CloudResp<JSONArray>>(JSONArray.class) {
-                });
-                // Only the data is read, not the success flag, and null data gives the callback an
-                // empty list.
-                JSONArray array = cloudResp.getData();
-                if (array != null) {
-                    // toJavaList converts each array element to a VoiceResult.
-                    callBack.onSuccess(array.toJavaList(VoiceResult.class));
-                } else {
-                    callBack.onSuccess(new ArrayList<>());
-                }
+                callBack.onSuccess(listSync(request));
             } catch (NorleTiaClientException e) {
                 callBack.onError(e, e.getMessage());
             } catch (RuntimeException e) {
@@ -102,6 +107,22 @@
                 callBack.onError(wrapRuntime(e), e.getMessage());
             }
         });
+    }
+
+    /**
+     * Blocking form of list. Only the data is read, not the success flag, and null data gives an
+     * empty list.
+     */
+    public List<VoiceResult> listSync(VoiceListRequest request) throws NorleTiaClientException {
+        CloudResp<JSONArray> cloudResp = norleTiaClient.postJson(request, new TypeReference<CloudResp<JSONArray>>(JSONArray.class) {
+        });
+        JSONArray array = cloudResp.getData();
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        // toJavaList converts each array element to a VoiceResult; a fastjson conversion error is
+        // a RuntimeException and propagates to the caller.
+        return array.toJavaList(VoiceResult.class);
     }
 
     @Override
